When the loader is told a library is present locally but loading it fails, it reports failure to its listener right away and stops. A copy that is reported present but will not load is most likely incomplete or damaged. Yet the download path that could replace it is only used when the library is reported missing. The scanner then stays without its library until something outside this class tries again. A failed local load should fall back to fetching the library, just as a missing library does. The listener should still get exactly one result per run, reflecting the load after that download.

Today `loadOrDownload` splits on `DynLoader.available(libraryName, 1)`. When that reports the library present, it calls `DynLoader.load`, logs success or failure, and passes the boolean straight to `listener.onLoadLibrary(result, libraryName)`. When the library is reported absent, it builds a one-entry name list and calls `DynLoader.toggleDownload` with a `DownloadCallback`. That callback later loads the library and makes the listener call.

The weakness is in the first branch. A `false` from `DynLoader.load` after `available` said yes is final. There is no second path. The only thing that can replace a bad local copy is the download request, and that branch is reached only when the library is reported missing. A copy that counts as "available" but cannot be loaded therefore makes every run report failure in the same way.

The class already has a private `download()` method. It issues exactly the same request as the else branch and is documented as doing so without first checking local availability. That is the tool this case needs. Nothing calls it at the moment, and the else branch carries a duplicate of its body. I want the failed-load case to call `download()`. I also want the else branch to call it instead of repeating the request inline. That keeps one place that builds the request, so the two paths cannot drift apart.

I consider the alternative of retrying `DynLoader.load` a second time in place. Loading the same file again gives no new chance; if it failed once it will fail again. Re-checking `available` would not help either, since it already said yes. Fetching the library again is the only step in reach of this class that can change the outcome. Where this happens also matters. It belongs inside the available branch, after the load result is known. It should not become a wider condition in front of the branch, because the availability answer itself is not what is wrong.

The fallback has to keep the listener contract that `LoaderManager2` relies on. It creates a `LibraryLoader` with itself as the listener and expects one `onLoadLibrary` call per run. On the new failed-load path, no listener call is made from `loadOrDownload` itself. `DownloadCallback` makes the call, just as it does for a missing library. On success it calls `DynLoader.load` and reports that result. On a download failure it reports `false`. The callback does not call back into `loadOrDownload` or `run`. Because of that, the fallback happens at most once per run and cannot loop. A library that is still broken after the download ends with a single `false` from the callback.

The caller will notice a change in timing. Previously a failed local load reported `false` synchronously on the running thread. Now that case reports later, from wherever DynLoader delivers the download callback, and the value may become `true` if the fetched copy loads. Successful local loads still report synchronously with `true`, as before. Missing libraries behave exactly as before. I also pass `true` directly in the success branch, since that branch only runs when `result` is true. This changes nothing in what the listener receives.

Take a library named "libx" for which `available("libx", 1)` returns true and `load("libx")` returns false. Under the present lines the log shows "start to load library libx" then "load failed". The listener receives `(false, "libx")` immediately, and no download is requested. Under the new lines the same two log lines appear, followed by "local libx failed to load, fall back to download". Then `download()` logs "start to download libx" and calls `toggleDownload` with the name list ["libx"]. The listener hears nothing until `DownloadCallback` reports either the reload result or `false`. If `load("libx")` returns true, both versions log "load success" and call the listener with `(true, "libx")` at once.

One point still has to be checked. Does `toggleDownload` with `setNames` refetch a library that DynLoader already considers present, or does it short-circuit to success? If it short-circuits, the callback probably reloads the same bad copy and reports `false`. The behaviour is then no worse than today, apart from arriving asynchronously. If it refetches, the fallback actually repairs the library.

Several comments describe the current flow and become false with this change, so they must be updated. The header comment says the listener is called on the running thread on the local path. That now holds only for a successful load, and the comment should say that a failed local load also goes to the download path. The comment above the `if` says the library is loaded in place "only" when present. That still describes the branch, but the "only" reads oddly once that branch can also lead to a download, so I soften it. The javadoc on `download()` says it mirrors the else branch. It should now say that both the missing case and the failed-load case use it, and that `DownloadCallback` makes the single listener call. The remark about the request listing only this library moves into `download()` with the code it describes.

A test should mock `DynLoader` and cover three cases. When available and loadable, the listener gets `(true, name)` and `toggleDownload` is never called. When available but `load` returns false, `toggleDownload` is called once with a `DownloadCallback`, and the listener is not called synchronously. When not available, `toggleDownload` is called once, as before. A further case can drive the captured `DownloadCallback` and check that the listener is called exactly once in total.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads one named library through DynLoader and downloads it first when it is not
- * available locally. run calls loadOrDownload. On the local path the listener is called on the
- * running thread. On the download path DownloadCallback later loads the library and calls the same
- * listener.
+ * available locally. run calls loadOrDownload. When the local copy loads, the listener is called on
+ * the running thread. When the library is missing, or reported present but fails to load, a
+ * download is requested instead, and DownloadCallback later loads the library and calls the same
+ * listener, so each run still ends in a single listener call.
  */
 package com.meituan.android.edfu.cardscanner.model;
 
@@ -61,34 +62,37 @@
 
     private void loadOrDownload() {
         // DynLoader.available is called with a second argument of 1. The library is loaded in
-        // place only when this reports it present; otherwise a download is requested.
+        // place when this reports it present; otherwise a download is requested.
         if (DynLoader.available(libraryName, 1)) {
             EdfuLogWrapper.logTagged(TAG, "start to load library " + libraryName);
             boolean result = DynLoader.load(libraryName);
             EdfuLogWrapper.logTagged(TAG, "load " + (result ? "success" : "failed"));
-            listener.onLoadLibrary(result, libraryName);
+            if (result) {
+                listener.onLoadLibrary(true, libraryName);
+            } else {
+                // The library is reported present but does not load, so the local copy is
+                // probably unusable. Fetch it again instead of giving up; no listener call
+                // happens here, DownloadCallback makes it once DynLoader reports back.
+                EdfuLogWrapper.logTagged(TAG, "local " + libraryName + " failed to load, fall back to download");
+                download();
+            }
         } else {
-            EdfuLogWrapper.logTagged(TAG, "start to download " + libraryName);
-            List<String> libraries = new ArrayList<>();
-            libraries.add(libraryName);
-            // The request lists only this library, and no listener call happens here;
-            // DownloadCallback makes it once DynLoader reports back.
-            DynLoader.toggleDownload(
-                    new DownloadCallback(this),
-                    new com.meituan.android.loader.DownloadRequestBuilder.DownloadRequestOptions().setNames(libraries).request,
-                    false);
+            // No listener call happens here; DownloadCallback makes it once DynLoader reports back.
+            download();
         }
 
     }
 
     /**
-     * Issues the same request as the else branch of loadOrDownload, without first checking local
-     * availability.
+     * Requests this library from DynLoader without checking local availability. loadOrDownload
+     * uses it both when the library is missing and when a present copy fails to load; in either
+     * case DownloadCallback makes the single listener call for the run.
      */
     private void download() {
         EdfuLogWrapper.logTagged(TAG, "start to download " + libraryName);
         List<String> libraries = new ArrayList<>();
         libraries.add(libraryName);
+        // The request lists only this library.
         DynLoader.toggleDownload(
                 new DownloadCallback(this),
                 new com.meituan.android.loader.DownloadRequestBuilder.DownloadRequestOptions().setNames(libraries).request,
